The per-network ad history has two gaps. Cached "latest success" and "latest failure" can point at entries already pruned from the list. They then disagree with what a save and reload produces, because the reload rebuilds them from the surviving entries. Saved entries are also never pruned on load, so a network that has gone quiet keeps stale history indefinitely. The retention rules should apply the same way on insert and on load, even if that leaves a loaded network empty. Separately, callers need a way to ask how a network performed over a period: requests, success rate, and cpm figures.

Each NetworkStats keeps a newest-first list of Entry objects. It also caches the newest success and the newest failure in lastSuccess and lastFailed. Those two fields have no JsonField annotation, so they are not serialized. Today they are maintained in two different ways. addRequestResult(Entry) assigns the new entry to whichever cache matches its outcome and never touches the other. afterDeserialize walks the list and picks the first success and the first failure it meets.

addRequestResult rebuilds the list with the new entry and only those old entries dated after now minus seven days. A cached entry that falls out of the list stays cached anyway. Take a network whose only success is eight days old at cpm 3.0, and add a fresh failure now. The list becomes just the failure, but getLastSuccess still returns the eight-day-old entry. Save and reload, and afterDeserialize finds no success at all, so the same state yields null. The answer a caller gets depends on whether the app restarted, and a cached entry outliving the list it came from is plainly wrong.

The second gap is pruning on load. Pruning happens only inside addRequestResult. A network that receives no new requests keeps whatever the file held, however old. The next load then surfaces those entries through getLast, getLastSuccess and the other queries.

I want one rule for the caches: they always equal the first success and first failure in the current list, or null. The simplest way to enforce that is a single private routine that clears both fields and walks the list. Both addRequestResult and afterDeserialize call it. I prefer this to patching addRequestResult to null out a cache whose entry was dropped. That would need an identity check against the pruned entries, and it would still leave two code paths to keep in sync. The walk is cheap, since the list only holds a week of entries, and it stops as soon as both fields are found.

Recomputing after insert changes nothing in the common case. The new entry sits at index 0, so if it is a success it becomes lastSuccess, exactly as the old direct assignment did. The other cache becomes the first entry of the other outcome among the survivors. That is what it already was, unless that entry has just been pruned, and in that case it now becomes null. That is the intended difference.

For loading, afterDeserialize first drops entries dated seven days or more before now, then rebuilds the caches. The cutoff matches addRequestResult exactly: keep when date is greater than now minus the retention period. That way the loaded state is what an insert would have left behind. I put the pruning in its own private method. addRequestResult keeps its own loop, because it must always keep the new entry at index 0 whatever its date, while a plain prune would discard an old-dated new entry. I don't want to change that.

The consequence to take seriously is that a loaded network can now have an empty list. getLast throws IndexOutOfBoundsException on an empty list. Its comment already tells callers to check isEmpty first, and the iterator probably does so before calling getLast for admob. That still has to be checked. I extend the getLast comment so it says an empty list can now also appear right after loading. The stored format does not change: the same three JSON fields per network and per entry are written, and only their content after load is thinner.

The seven-day and five-day spans are written out inline, and the five-day one twice. The summary query needs the same windows, so I name them as long constants on NetworkStats: RETENTION_MS and QUERY_WINDOW_MS. Their values equal the old int expressions, 604800000 and 432000000 ms, so getMaxSucces and getFailCount compute the same limits as before. The one-hour spacing in getFailCount serves nothing else, so it stays a literal.

For the statistics, I add a separate Summary type computed on demand. It has no JsonObject annotation, so nothing new is ever serialized. getSummary(long windowMs) counts successes and failures dated at or after now minus the window. It also sums success cpm, tracks the highest success cpm and the lowest failure cpm, and exposes request count, success rate and average success cpm. A no-argument overload uses QUERY_WINDOW_MS, matching the span the existing queries use. Rates and averages return 0 when nothing is there to divide, and the cpm extremes stay 0 when their side is empty. That way callers never see NaN.

The summary walks every entry rather than stopping at the first old one, as getFailCount does. addRequestResult puts a new entry first regardless of its date, so the list is newest-first by insertion, not necessarily by date. The time cut is "date >= since", consistent with the ">= limit" test getMaxSucces applies. A negative window puts since in the future, so nothing is counted. A huge window counts everything still retained.

I considered reusing or fixing getMaxSucces for the maximum, but I leave it alone. Its condition takes the first success it meets whatever its age. Later successes replace it only if they are both pricier and inside the five-day window. The iterator relies on that result for admob decisions, and changing it is not part of this work. I document that behaviour in a comment so nobody mistakes it for a strictly windowed maximum. The summary's maxSuccessCpm is the strictly windowed figure for anyone who wants it.

As an example, take the list the serializer test builds: a success at now with cpm 1.5 ahead of a failure at now minus 1000 ms with cpm 2.5. getSummary() gives successCount 1 and failCount 1, so getRequestCount is 2 and getSuccessRate is 0.5. getAverageSuccessCpm and maxSuccessCpm are both 1.5, and minFailedCpm is 2.5. After a save and reload nothing is pruned, so lastSuccess is still the 1.5 entry and lastFailed the 2.5 one. Those are the same results as today. In the eight-day example above, getLastSuccess now returns null both immediately and after reload, where it returned the stale entry before the reload.

Tests should pin several things. After an insert that prunes a cached entry, the matching getter returns null. Deserializing data with an entry older than seven days drops it, and a network holding only such entries comes back empty. The existing round trip still yields the same lastSuccess and lastFailed. The summary should give the counts, rate and cpm figures above and return zeros for an empty network. Entries outside the window must be excluded even when they sit ahead of newer ones in the list.

The file header and the comments on the cached fields, addRequestResult and getLast all describe the old maintenance rules, so each of them has to be brought in line.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-network history of ad request outcomes, serialized through the JSON annotations.
  * getNetworkStats finds or creates the NetworkStats for a name. Each NetworkStats keeps its
- * entries newest-first, pruning old ones on every insert. It caches its latest success and
- * failure, which are not JSON fields and so are rebuilt from the list after deserialization. The
- * query methods walk that newest-first list, so their results depend on the order addRequestResult
- * maintains.
+ * entries newest-first, pruning old ones on every insert and again after deserialization, so
+ * saved history past the retention period is dropped on load. It caches its latest success and
+ * failure, which are not JSON fields; they are rebuilt from the list after every insert and after
+ * deserialization, so they never refer to a pruned entry. The query methods walk that
+ * newest-first list, so their results depend on the order addRequestResult maintains. A Summary
+ * gathers counts, success rate and cpm figures for the entries inside a time window; it is
+ * computed on demand and never serialized.
  */
 package com.drabedex.ads.telvozo;
 
@@ -61,8 +64,19 @@
         public long lastIncreaseTime;
 
         /**
-         * These two fields carry no JsonField annotation, so they are not serialized and are
-         * rebuilt by afterDeserialize.
+         * Entries dated this long or more before now are dropped on insert and after loading.
+         */
+        public static final long RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+
+        /**
+         * Window used by getMaxSucces, getFailCount and the no-argument getSummary.
+         */
+        public static final long QUERY_WINDOW_MS = 5L * 24 * 60 * 60 * 1000;
+
+        /**
+         * These two fields carry no JsonField annotation, so they are not serialized. They always
+         * hold the newest success and the newest failure still in entries, or null, and are
+         * rebuilt by refreshLatest after every insert and after deserialization.
          */
         public Entry lastSuccess;
         public Entry lastFailed;
@@ -83,13 +97,14 @@
 
         /**
          * Rebuilds the list with the new entry at index 0, followed by the surviving old entries
-         * in their existing order, which keeps the list newest-first. Entries dated seven days or
-         * more before now are dropped; seven days is 604800000 ms, which still fits in int
-         * arithmetic.
+         * in their existing order, which keeps the list newest-first. Entries dated RETENTION_MS
+         * or more before now are dropped, while the new entry is always kept whatever its date.
+         * The cached latest success and failure are then rebuilt from the list, so a cached entry
+         * that has just been pruned is forgotten instead of outliving the list.
          */
         public void addRequestResult(Entry entry)
         {
-            long oldTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+            long oldTime = System.currentTimeMillis() - RETENTION_MS;
             List<Entry> list = new ArrayList<>();
             list.add(entry);
             for (Entry i : entries)
@@ -98,31 +113,66 @@
                     list.add(i);
             }
             entries = list;
-
-            if (entry.success)
-                lastSuccess = entry;
-            else
-                lastFailed = entry;
-        }
-
+            refreshLatest();
+        }
+
+        /**
+         * Saved data may hold entries that aged past RETENTION_MS while the app was not running,
+         * and nothing else removes them until the next insert for this network. They are dropped
+         * here so the loaded state matches what an insert would leave, which can leave entries
+         * empty.
+         */
         @JsonAfterDeserialize
         public void afterDeserialize()
         {
-            // Entries are newest-first, so the first success and the first failure met are the
-            // most recent of each.
+            prune(System.currentTimeMillis());
+            refreshLatest();
+        }
+
+        /**
+         * Drops entries dated RETENTION_MS or more before now, keeping the rest in their order.
+         */
+        private void prune(long now)
+        {
+            long oldTime = now - RETENTION_MS;
+            List<Entry> list = new ArrayList<>();
+            for (Entry i : entries)
+            {
+                if (i.date > oldTime)
+                    list.add(i);
+            }
+            entries = list;
+        }
+
+        /**
+         * Points lastSuccess and lastFailed at the first success and the first failure in the
+         * list, or at null when there is none. Entries are newest-first, so those are the most
+         * recent of each.
+         */
+        private void refreshLatest()
+        {
+            lastSuccess = null;
+            lastFailed = null;
             for (Entry entry : entries)
             {
                 if (lastSuccess == null && entry.success)
                     lastSuccess = entry;
                 else if (lastFailed == null && !entry.success)
                     lastFailed = entry;
-            }
-        }
-
+                if (lastSuccess != null && lastFailed != null)
+                    break;
+            }
+        }
+
+        /**
+         * The first success met is taken whatever its age; a later one replaces it only if it is
+         * priced higher and dated within QUERY_WINDOW_MS. For a strictly windowed maximum use
+         * the maxSuccessCpm of getSummary.
+         */
         public Entry getMaxSucces()
         {
             Entry result = null;
-            long limit = System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000;
+            long limit = System.currentTimeMillis() - QUERY_WINDOW_MS;
             for (Entry entry : entries)
             {
                 if (entry.success && (result == null || (entry.cpm > result.cpm && entry.date >= limit)))
@@ -133,7 +183,8 @@
 
         /**
          * Returns the newest entry, since addRequestResult inserts at index 0. It throws
-         * IndexOutOfBoundsException when entries is empty, so check isEmpty first.
+         * IndexOutOfBoundsException when entries is empty, which can also happen right after
+         * loading when every saved entry was stale, so check isEmpty first.
          */
         public Entry getLast()
         {
@@ -158,6 +209,40 @@
         public boolean isEmpty()
         {
             return entries.isEmpty();
+        }
+
+        /**
+         * Summarises the entries dated at or after now minus windowMs. Every entry is examined
+         * rather than stopping at the first old one, because addRequestResult places a new entry
+         * first whatever its date, so the list is not guaranteed to be sorted by date.
+         */
+        public Summary getSummary(long windowMs)
+        {
+            Summary summary = new Summary(System.currentTimeMillis() - windowMs);
+            for (Entry entry : entries)
+            {
+                if (entry.date < summary.since)
+                    continue;
+                if (entry.success)
+                {
+                    summary.successCount++;
+                    summary.successCpmSum += entry.cpm;
+                    if (summary.successCount == 1 || entry.cpm > summary.maxSuccessCpm)
+                        summary.maxSuccessCpm = entry.cpm;
+                }
+                else
+                {
+                    summary.failCount++;
+                    if (summary.failCount == 1 || entry.cpm < summary.minFailedCpm)
+                        summary.minFailedCpm = entry.cpm;
+                }
+            }
+            return summary;
+        }
+
+        public Summary getSummary()
+        {
+            return getSummary(QUERY_WINDOW_MS);
         }
 
         public void setLastIncreaseTime(long lastIncreaseTime)
@@ -186,7 +271,7 @@
          */
         public int getFailCount(double maxCpm)
         {
-            long limit = System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000;
+            long limit = System.currentTimeMillis() - QUERY_WINDOW_MS;
             int result = 0;
             long lastTime = 0;
             for (Entry entry : entries)
@@ -208,6 +293,49 @@
         }
     }
 
+    /**
+     * Figures for the entries of one network that fall inside a time window, as returned by
+     * NetworkStats.getSummary. It is not serialized. Rates and averages are 0 when there is
+     * nothing to divide by, and the cpm extremes are 0 when their side has no entries.
+     */
+    public static class Summary
+    {
+        /** Earliest date counted, in milliseconds. */
+        public final long since;
+
+        public int successCount;
+        public int failCount;
+        public double successCpmSum;
+
+        /** Highest cpm among counted successes. */
+        public double maxSuccessCpm;
+
+        /** Lowest cpm among counted failures. */
+        public double minFailedCpm;
+
+        public Summary(long since)
+        {
+            this.since = since;
+        }
+
+        public int getRequestCount()
+        {
+            return successCount + failCount;
+        }
+
+        /** Share of counted requests that succeeded, from 0 to 1. */
+        public double getSuccessRate()
+        {
+            int total = getRequestCount();
+            return total == 0 ? 0 : (double) successCount / total;
+        }
+
+        public double getAverageSuccessCpm()
+        {
+            return successCount == 0 ? 0 : successCpmSum / successCount;
+        }
+    }
+
     @JsonObject(name = "Entry")
     public static class Entry
     {
